When a web page's state cannot be saved as its view goes away, or the saved state cannot be restored later, the user returns to a blank page and nothing loads. The starting page should load again in those cases, while a successfully restored page keeps its history.

On release the present code makes an empty Bundle, calls saveState on it, ignores the result and stores the Bundle in state either way. The next factory call loads startingUrl only if state.value is null. WebView.saveState returns null when it fails, which can happen when the view is released before its first page has committed. A failed save therefore leaves an empty but non-null Bundle, which the factory takes for a saved page, so it skips the load. The restoring side has the same gap: a non-null Bundle counts as success even if the WebView rejects it, which is possible when the Bundle outlives the process and the installed WebView has changed since.

I handle each failure where it shows. In onRelease I store the Bundle only if saveState returns a history, and null otherwise, so the existing meaning of null, load the URL, covers the failed save. In the factory I ask the view itself after initialize: if a Bundle was there but copyBackForwardList() has size 0, nothing was restored and startingUrl is loaded. Testing the Bundle for emptiness would catch the first case but not a filled Bundle that the WebView refuses. Having initialize report the outcome would be more direct, but it changes a function that other code may call.

Take startingUrl "https://example.com" and a view released before anything commits. Today state.value becomes an empty Bundle, the null check is false and loadUrl is never called. With the change state.value is null and the next view loads the URL. If instead two pages were visited and the Bundle restores, the list has size 2 and no extra load happens, as today.

The factory check relies on initialize restoring the Bundle before it returns. It probably calls restoreState directly, but that still has to be checked, since a deferred restore would now be preceded by a fresh load. Tests should pin down three cases: a release before the first commit, a Bundle the WebView cannot read, and a normal restore that does not call loadUrl. The header comment says the URL is not loaded again after a release, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * optional event bus, and sends system back presses to the page's history. A saveable Bundle keyed
  * by startingUrl carries the page state between view lifecycles. onRelease writes the WebView's
  * state into that Bundle and destroys the view, and the next factory call hands the Bundle to
- * initialize instead of loading the URL again. Back handling is enabled only while the client's
+ * initialize instead of loading the URL again. If the state could not be saved or restored, the
+ * URL is loaded afresh. Back handling is enabled only while the client's
  * webViewCanGoBack flow reports true.
  */
 package com.syrevex.app.widget
@@ -67,9 +68,11 @@
                     eventBus = bus,
                 )
 
-                // A fresh load happens only when no Bundle was saved; after a release and
-                // re-creation the Bundle passed to initialize is used instead.
-                if (state.value == null) loadUrl(startingUrl)
+                // A fresh load happens when no Bundle was saved, or when the saved one left the
+                // view without any history, which means it could not be restored. Otherwise the
+                // page comes from the Bundle passed to initialize.
+                val restored = state.value != null && copyBackForwardList().size > 0
+                if (!restored) loadUrl(startingUrl)
 
                 webViewRef.value = this
             }
@@ -77,8 +80,11 @@
         modifier = modifier,
         onRelease = { webView ->
             val bundle = Bundle()
-            webView.saveState(bundle)
-            state.value = bundle
+            // saveState returns null when it fails, for example when the view is released before
+            // its first page has committed. Keeping the empty Bundle would make the next view
+            // skip loading the URL and stay blank.
+            val savedHistory = webView.saveState(bundle)
+            state.value = if (savedHistory != null) bundle else null
             webView.stopLoading()
             webView.destroy()
             webViewRef.value = null
